Product rows ignore a visible limit of 1 or less. The second detail line and its divider always show, so a screen that wants a one-line summary per sub-item still gets two lines, the second often just "-". The limit should control the second line the same way it already controls the third, so that a limit of 1 shows only the name and the first detail.

Today `bind` treats the first two detail lines as fixed. The first line shows its entry or "-" and is always `VISIBLE`. The second-line block also sets `secondView` and `firstDivider` to `VISIBLE` in both branches, with a comment saying the second line always shows. `visibleLimit` is read only once, in `if(visibleLimit>2)`, which decides between showing the third line with `secondDivider` and hiding both with `GONE`. A limit of 1, or 0, therefore renders exactly like a limit of 2. The name suggests a cap on how many detail lines appear, and below two that cap does nothing.

The fix follows the pattern the third line already uses. I wrap the existing second-line block in `if(visibleLimit>1)` and keep both inner branches unchanged, so the entry-or-"-" rule stays the same. I add an else that sets `secondView` and `firstDivider` to `GONE`. The first line stays unconditional: a row with a name and no details at all would look broken, and nothing in the code asks for a limit of zero lines. I considered a second flag, something like "compact", but `visibleLimit` already reaches the adapter from `CategoryAdapter` and its meaning is plainly a line count. A separate switch would duplicate it.

The cases line up without touching the third block. With a limit of 1, `visibleLimit>2` is false, so the third line and `secondDivider` go `GONE` as before. Only the first line and the name remain. With a limit of 2 or more, the new condition holds, the old code runs as it did, and nothing changes for those callers. Because every position has its own view type and holders are filled once in `onCreateViewHolder`, a `GONE` set here is never carried into another row. The `VISIBLE` branches set visibility explicitly anyway. A null `visibleLimit` already fails when unboxed in the third-line check. It now fails one step earlier, at the second line, after the name and first line are set. The surrounding catch still prints it, and the row keeps what was set before the failure, which now stops after the name and first line rather than after the second line.

Three comments become false and need mending. One is the comment above the first-line block claiming "the first two lines are always visible". Another is the class header saying `visibleLimit` decides only whether the third line appears, and the third is the comment in the second-line block saying the second line always shows. The header should state the full mapping: 1 or less shows one line, 2 shows two, above 2 shows three.

An example: with `visibleLimit` 1 and the list ["4.5", "120"], the row today shows "4.5", the first divider and "120", with the third line hidden. After the change it shows only "4.5", and `secondView` and `firstDivider` are `GONE`. With `visibleLimit` 2 and ["4.5", ""], both versions show "4.5", the divider and "-". A test should pin down those two cases and check that a limit of 3 still shows a third "-" for a two-entry list.

@@ -2,7 +2,8 @@
  * Shows one row per sub-item name, each with the name and up to three detail lines taken from
  * detailMap under that name. Like the category list, it gives every position its own view type and
  * fills rows once in onCreateViewHolder, leaving onBindViewHolder empty. visibleLimit decides
- * whether the third line and its divider appear.
+ * how many detail lines appear: a limit of 1 or less shows only the first, 2 shows two, and
+ * anything above 2 shows all three, each extra line together with its divider.
  */
 package com.velrevan.search.shopfront.adapter;
 
@@ -102,8 +103,8 @@
             nameView.setText(category);
 
             // A line shows its entry only when it exists, is not null and is non-empty; otherwise
-            // it shows "-", so the first two lines are always visible. Example: ["4.5", ""] shows
-            // "4.5" and "-".
+            // it shows "-". The first line is always visible. Example: with a limit of 2,
+            // ["4.5", ""] shows "4.5" and "-".
             if(detailList.size()>0&&detailList.get(0)!=null&&detailList.get(0).length()>0)
             {
                 firstView.setText(detailList.get(0));
@@ -115,18 +116,28 @@
                 firstView.setVisibility(VISIBLE);
 
             }
-            if(detailList.size()>1&&detailList.get(1)!=null&&detailList.get(1).length()>0)
+            // The second line appears only when visibleLimit is above 1; a limit of 1 or less hides
+            // it together with the first divider, leaving the name and the first line.
+            if(visibleLimit>1)
             {
-                secondView.setText(detailList.get(1));
-                secondView.setVisibility(VISIBLE);
-                // The first divider is made visible in both branches, since the second line always
-                // shows.
-                firstDivider.setVisibility(VISIBLE);
+                if(detailList.size()>1&&detailList.get(1)!=null&&detailList.get(1).length()>0)
+                {
+                    secondView.setText(detailList.get(1));
+                    secondView.setVisibility(VISIBLE);
+                    // The first divider is made visible in both branches, since the second line
+                    // shows whenever the limit allows it.
+                    firstDivider.setVisibility(VISIBLE);
+                }
+                else {
+                    secondView.setText("-");
+                    secondView.setVisibility(VISIBLE);
+                    firstDivider.setVisibility(VISIBLE);
+                }
             }
-            else {
-                secondView.setText("-");
-                secondView.setVisibility(VISIBLE);
-                firstDivider.setVisibility(VISIBLE);
+            else
+            {
+                secondView.setVisibility(GONE);
+                firstDivider.setVisibility(GONE);
             }
 
             // The third line appears only when visibleLimit is above 2: a limit of 3 with a
